Once a group in the product filter list is collapsed, nothing shows which of its options are ticked. The header shows only the group title, so a user can't tell which groups are filtering the results without expanding each one. Each header should summarise the group's current selection. Show the title alone when nothing is ticked. Otherwise show the title followed by the ticked option labels, in the same order as the grid. Name only the first few labels and count the rest. The summary must update as soon as a box is ticked or unticked.

Each group header is drawn in getGroupView. It inflates or reuses the header view and sets its title text to mParent.get(groupPosition), and nothing else. The selection itself is not kept in the adapter. Each checkbox listener in the inner grid Adapter adds the option's value to the static SearchResultActivity.dataList, or removes it. Each box's checked state is read back from that list when the box is drawn. The header never looks at that list, so a collapsed group gives no hint of what it filters by.

Take a group "Size" whose map iterates S→101, M→102, L→103, with dataList holding 102 and 103. Today the header reads "Size" whether or not anything is ticked. With the change it should read "Size (M, L)". With nothing from the group in dataList it stays "Size". For a "Color" group with five ticked options the header should read "Color (Red, Blue, Green +2)". The header should not grow without limit, so only the first three labels are named and the rest are counted.

Ticked labels have to be worked out the same way a checkbox decides its own state. For each key, the box takes the group's map, looks up the key's value, and asks dataList whether it contains that value. The summary should use exactly that test. The header and the grid then cannot disagree. That includes the odd case where two keys in one group map to the same value: both boxes show ticked, and both labels show in the header.

Order matters too. The grid lists keys in the order the group's map iterates them, through childItemContentKeyList, which the Adapter constructor builds. I want the header to name labels in that same order. The constructor builds that list with an outer loop over entrySet.size() that rebuilds the same list on every pass. Rather than copy that loop a third time, I'll add one private helper that returns a group's keys in iteration order, with an empty list when the group has no map. The Adapter constructor then takes its key list from the helper. Header and grid share one source of order.

The constructor has one detail to keep. When the group has no map it returns early, and childItemContentKeyList stays null. getCount covers that case on its own by returning 0. I keep the early return on a null map and only call the helper after it. The field's documented behaviour, null when there is no map, stays true. The grid's order for a present map is unchanged, because both versions build the final list from one pass of entrySet().iterator().

I'm leaving getChild alone, although it has a similar loop. A group without a map makes it throw a NullPointerException today. Routing it through the helper would turn that into an IndexOutOfBoundsException on the empty list. That is a behaviour change the task doesn't ask for. getChild also plays no part in what the header shows.

On top of the key helper sits a second helper. It returns the keys of a group whose values are in dataList, in grid order. A third builds the header string from those keys: the bare title when nothing is selected; otherwise the title, a space, an opening bracket, up to SUMMARY_MAX_LABELS labels joined by SUMMARY_SEPARATOR, then " +n" for the rest, and a closing bracket. The limit and the separator become private constants near the other fields, so the format is set in one place and stays private.

getGroupView then sets the built string where it used to set the bare title. It still sets the text on every call, so a recycled header still shows its current group. I'll extend the comment above it to say the summary is part of the title. The file's opening comment also describes what the adapter shows, so it gets a sentence saying each header summarises its group's ticked options.

The harder part is keeping the summary current. A checkbox toggle changes dataList but does nothing to the header, and the grid's Adapter has no reference to any header view. One way would be to find the header view for mGroupPosition and patch its text. The expandable list doesn't expose a clean lookup from group to header view, and headers are recycled, so that approach is fragile. The simpler way is for the listener to call ProductSortAdapter.this.notifyDataSetChanged() after each add or remove. The list then redraws its visible headers, and each one rebuilds its text from dataList.

That refresh also calls getChildView again for any expanded group. getChildView already builds a fresh grid Adapter on every draw. Each grid view clears its old listener before it calls setChecked, and it reads its state from dataList. So the rebuilt boxes show exactly what was just ticked or unticked, and the setChecked during the rebuild doesn't re-enter the listener. No state lives in the views, so nothing is lost when they are thrown away.

The refresh happens inside onCheckedChanged, after dataList has been updated, so the header always reads the new state. A click that adds a duplicate can't happen: a box is only unchecked when its value is absent, so the add path only runs for values not yet in the list. The remove path drops one occurrence, as it does today. The header then reflects whatever remains, which keeps it in step with the box.

Edge cases: a group whose title has no map gets an empty selection and shows the bare title, instead of failing in the header. getGroupView is only called when getGroupCount is above zero, so mParent is non-null there. A value that is null in the map makes dataList.contains(null) decide, exactly as for the checkbox. Selections made outside the adapter, such as the activity clearing dataList, show up in the headers the next time the list redraws. A caller can force that with the existing notifyDataSetChanged. The constructor signature used by SearchResultActivity does not change.

A test should pin down several things. A group with no selected values shows exactly its title. A group with two selected values shows "Title (A, B)" in map order, not in the order values were added to dataList. A group with five selected shows three labels and " +2". Toggling a box changes its header text at once. A test should also check that a group missing from mMap still shows its bare title with an empty grid.

@@ -4,7 +4,8 @@
  * map. Ticking a box adds the option's value to the static SearchResultActivity.dataList, and
  * unticking removes it, so the selection lives in that shared list rather than in the adapter. A
  * new grid adapter is made each time a child row is drawn, and each box reads its checked state
- * back from the shared list.
+ * back from the shared list. Each group header also names the options ticked in that group, so a
+ * collapsed group still shows what it filters by, and it is redrawn whenever a box changes.
  */
 package com.solsalio.android.adapter;
 
@@ -47,6 +48,14 @@
 	 * across calls.
 	 */
 	private List<String> childItemTitleList;
+	/**
+	 * Text placed between the selected option labels that follow a group title in its header.
+	 */
+	private static final String SUMMARY_SEPARATOR = ", ";
+	/**
+	 * Most option labels named in a group header; further selected options are counted as "+n".
+	 */
+	private static final int SUMMARY_MAX_LABELS = 3;
 
 	public ProductSortAdapter(Context context,
 			Map<String, Map<String, String>> map, List<String> parent) {
@@ -107,14 +116,15 @@
 			View convertView, ViewGroup parent) {
 
 		// A group header is inflated only when no recycled view is supplied. The title is set on
-		// every call, so a recycled header shows its new group.
+		// every call, so a recycled header shows its new group. The title carries a summary of
+		// the options ticked in this group, read from the shared selection list.
 		if (convertView == null) {
 			convertView = ((LayoutInflater) mContext
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
 					.inflate(R.layout.item_parent_div_elist, null);
 		}
 		TextView tv = (TextView) convertView.findViewById(R.id.title);
-		tv.setText(mParent.get(groupPosition));
+		tv.setText(buildGroupTitle(groupPosition));
 		return convertView;
 	}
 
@@ -140,6 +150,70 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/**
+	 * Returns the option keys of a group in the order its map iterates them, or an empty list
+	 * when the group has no map. The grid and the header summary both use this order.
+	 */
+	private List<String> getOptionKeys(int groupPosition) {
+		List<String> keys = new ArrayList<String>();
+		Map<String, String> mapChild = mMap.get(mParent.get(groupPosition));
+		if (mapChild == null) {
+			return keys;
+		}
+		Iterator<Map.Entry<String, String>> iterator = mapChild.entrySet()
+				.iterator();
+		while (iterator.hasNext()) {
+			keys.add(iterator.next().getKey());
+		}
+		return keys;
+	}
+
+	/**
+	 * Returns the option keys of a group whose values are in the shared selection list, in the
+	 * same order as the grid shows them. This is the same test a checkbox uses for its state.
+	 */
+	private List<String> getSelectedOptionKeys(int groupPosition) {
+		List<String> selected = new ArrayList<String>();
+		Map<String, String> mapChild = mMap.get(mParent.get(groupPosition));
+		if (mapChild == null) {
+			return selected;
+		}
+		for (String key : getOptionKeys(groupPosition)) {
+			if (SearchResultActivity.dataList.contains(mapChild.get(key))) {
+				selected.add(key);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Builds the header text of a group: the bare title when nothing in it is selected,
+	 * otherwise the title followed by the selected labels in brackets. Only the first
+	 * SUMMARY_MAX_LABELS labels are named and the rest are counted, for example
+	 * "Color (Red, Blue, Green +2)".
+	 */
+	private String buildGroupTitle(int groupPosition) {
+		String title = mParent.get(groupPosition);
+		List<String> selected = getSelectedOptionKeys(groupPosition);
+		if (selected.isEmpty()) {
+			return title;
+		}
+		StringBuilder sb = new StringBuilder(title);
+		sb.append(" (");
+		int shown = Math.min(selected.size(), SUMMARY_MAX_LABELS);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				sb.append(SUMMARY_SEPARATOR);
+			}
+			sb.append(selected.get(i));
+		}
+		if (selected.size() > shown) {
+			sb.append(" +").append(selected.size() - shown);
+		}
+		sb.append(")");
+		return sb.toString();
 	}
 
 	/**
@@ -163,16 +237,9 @@
 			if (mapChild == null) {
 				return;
 			}
-			Set<Map.Entry<String, String>> entrySet = mapChild.entrySet();
-			// Each pass of the outer loop builds the same key list afresh. A map that iterates S,
-			// M, L gives [S, M, L] at positions 0 to 2.
-			for (int i = 0; i < entrySet.size(); i++) {
-				Iterator<Map.Entry<String, String>> iterator = entrySet.iterator();
-				childItemContentKeyList = new ArrayList<String>();
-				while (iterator.hasNext()) {
-					childItemContentKeyList.add(iterator.next().getKey());
-				}
-			}
+			// Keys in the map's iteration order, the same order the header summary names them. A
+			// map that iterates S, M, L gives [S, M, L] at positions 0 to 2.
+			childItemContentKeyList = getOptionKeys(groupPosition);
 		}
 
 		@Override
@@ -230,6 +297,10 @@
 								mParent.get(mGroupPosition)).get(
 								childItemContentKeyList.get(position)));
 					}
+					// The group header names the selected options, so it is redrawn after every
+					// change. Redrawing rebuilds the grids too, and each box reads its state back
+					// from the shared list, so nothing is lost.
+					ProductSortAdapter.this.notifyDataSetChanged();
 				}
 			});
 
